The scrolling red notice board at the top of the home list cannot be closed. Once a notice appears, it stays above the content until the fragment goes away, and every reload shows it again. Users should be able to tap the notice board to dismiss it. It should then stay hidden for the rest of the fragment's life, even when later loads deliver a notice again.

Today the notice board is a FocusTextView placed inside a horizontal LinearLayout that is added as the list's header. The view gets colours, a text size, single-line mode and padding, but no click handling, so tapping it does nothing. The only way it changes is through showNoticeBoard. That method checks that getActivity() is not null and then posts a NoticeBoardRunnable with runOnUiThread. That runnable probably fills in the text and makes the view visible. The presenter delivers notices on every refresh and reload, so even if the view were hidden locally, the next delivery would bring it back. The dismissal therefore needs a state that outlives a single view update, plus a gate in the delivery path.

I will keep a boolean on the fragment that records that the user dismissed the board. The click listener on noticeView sets it and hides the view. showNoticeBoard then declines to post anything while the flag is set. I considered changing NoticeBoardRunnable itself to check a flag, but that class lives elsewhere and does a single job. Gating at the fragment keeps the feature in one place. I also considered removing the header view from contentList. That would shift row numbering, which ScrollToTopClickListener relies on by selecting row 0. It also runs into older list views that are picky about header changes once an adapter is set. Hiding the child leaves the header as a zero-height row 0, so scrolling to the top still works.

There is one ordering edge. showNoticeBoard may be called from any thread, as its comment says. A runnable can already be queued on the main thread when the user taps. If the flag were only checked before posting, that queued runnable would make the board visible again right after the tap. So I wrap the NoticeBoardRunnable in a small Runnable that checks the flag again on the UI thread before delegating. NoticeBoardRunnable is already handed to runOnUiThread, so it is a Runnable and can be held as one. The flag is written on the UI thread and read on whatever thread the presenter uses, so I mark it volatile. The existing null-activity guard stays as it is. The dismissal lasts for the fragment instance and is not persisted, so a newly created HomeFragment shows notices again.

For example, suppose a notice arrives on first load and the user taps it. Today the text keeps scrolling, and a pull-down reload calls presenter.reload, which delivers the notice and posts the runnable again. With the new lines, the tap sets noticeDismissed to true and sets the view to GONE. On the reload, showNoticeBoard sees the flag and posts nothing, so the view stays GONE. If no tap happens, behaviour is unchanged: the flag is false, and the wrapper simply runs the NoticeBoardRunnable.

A test should check three things. A tap hides noticeView. A later showNoticeBoard call leaves it GONE. An update queued before the tap but run after it does not make the board visible again.

@@ -76,6 +76,11 @@
      * FocusTextView that sits in the list header.
      */
     TextView noticeView;
+    /**
+     * Set on the UI thread once the user taps the notice board away; read from whatever thread
+     * delivers showNoticeBoard, hence volatile.
+     */
+    private volatile boolean noticeDismissed;
     private ProgressView progressView;
 
     private HomeTopBar topBar;
@@ -130,6 +135,15 @@
         int lrPadding = DensityUtil.dip2px(8.0F);
         int tbPadding = DensityUtil.dip2px(10.0F);
         noticeView.setPadding(lrPadding,tbPadding,lrPadding,tbPadding);
+        // Tapping the notice board hides it for the rest of this fragment's life; the header row
+        // itself stays, so it remains row 0 for ScrollToTopClickListener.
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDismissed = true;
+                v.setVisibility(View.GONE);
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -246,10 +260,19 @@
 
     @Override
     public void showNoticeBoard(NoticeBoardInfo noticeBoardInfo) {
-        // Skipped when detached; runOnUiThread moves the view update to the main thread, so the
-        // presenter may call this from any thread.
-        if(getActivity() != null){
-            getActivity().runOnUiThread(new NoticeBoardRunnable(this, noticeBoardInfo));
+        // Skipped when detached or once the user has dismissed the board; runOnUiThread moves the
+        // view update to the main thread, so the presenter may call this from any thread. The
+        // flag is checked again there, so an update queued before a tap cannot bring it back.
+        if(getActivity() != null && !noticeDismissed){
+            final Runnable update = new NoticeBoardRunnable(this, noticeBoardInfo);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!noticeDismissed){
+                        update.run();
+                    }
+                }
+            });
         }
     }
 
